The cart list takes its row count from the model's plate list, but it takes its row data from its own copy made when the cart is set. If that plate list changes without the cart being set again, the list can show stale rows, drop rows, or crash by reading past the end. Asking the list for the item at a row also returns only the row's index, not the cart item. The count and the per-row data should always agree, and asking for a row's item should return the cart item shown in that row.

The adapter holds the model and a separate `items` list. `setMyCartListing` clears `items` and refills it from `myCartListing.getBhrPlates()`, tagging each plate with auction type 1. `getCount`, however, does not look at `items`. Once a model is set, it returns `myCartListingModel.getBhrPlates().size()`, which reads the model's live list every time the list view asks. `getView` then indexes `items` by position. The comment in `getCount` says this is safe because both come from the same list. That only holds at the moment `setMyCartListing` runs.

The model object stays shared after that call, so anything that changes its plate list breaks the match. That could be the fragment handling a delete, or a refresh that updates the model in place before calling `notifyDataSetChanged`. Take three plates set through `setMyCartListing`, so `items` has three entries. If one plate is then removed from the model's list and the adapter is notified, `getCount` returns 2. The view shows `items.get(0)` and `items.get(1)` from the old snapshot, so the deleted plate may still appear and the last real plate disappears. If a plate is added instead, `getCount` returns 4 and `getView(3)` calls `items.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. The existing `myCartListingModel == null` guard does not help, because the model is not null in either case.

The second weakness is `getItem`, which returns `position` boxed as an Integer. Anything that goes through `AdapterView.getItemAtPosition` gets the index back instead of the plate. That is wrong for an adapter whose whole job is mapping rows to cart items. The delete tap already passes the real `AuctionBaseVO` captured in `getView`, so the item is clearly the meaningful value for a row.

I want a single source for everything row-related, and `items` is the obvious choice. It is what `getView` already reads and what the delete listener captures from. `getCount` becomes `items.size()` and `getItem` becomes `items.get(position)`. The other direction is also possible: drop `items` and have `getView` read the model's list directly. I reject it because `items` is the adapter's type-agnostic row list of `AuctionBaseVO`, built so other lists such as the mobiles handled by `addMobileList` can be mixed in. Counting from the plate list would keep forcing the count to know which model lists feed the rows. `items` is also package-visible and may be read elsewhere in the package, so it stays as it is.

The behaviour before any model is set stays the same. `items` starts as an empty list, so `getCount` still reports zero rows and `getView` is never asked for one. The header comment's statement about that remains true. With the new count, a later change to the model's list does not show until `setMyCartListing` runs again. That is already how the fragment drives the adapter: it calls `setMyCartListing(myCartListingModel, this)` and then notifies. I will say this in the `setMyCartListing` comment so the contract is explicit. `getItemId` keeps returning the position, since rows have no stable id here and nothing suggests otherwise.

The comments that are now false need fixing. The `getCount` comment about reading from the model's plate list goes away. The `items` field comment currently ties its size to what `getCount` reports, and it should now say that count, item lookup and binding all read this list. The class header gets a short line noting that `getItem` returns the row's item.

A test should set a model with three plates and check that `getCount` is 3 and that `getItem(1)` is the same Plate instance as the second plate in the model, not the Integer 1. Then it should remove a plate from the model's list without calling `setMyCartListing`. `getCount` should stay 3, and `getView` for position 2 should still bind without throwing. After calling `setMyCartListing` again, the count should be 2. A fresh adapter with no model set should report 0.

The one visible change for callers is `getItem`. Code that used its result as an int index would now receive an `AuctionBaseVO`. Nothing in the fragment calls it, and returning the index was never what the adapter contract intends, so the fix is the right default.

@@ -4,7 +4,8 @@
  * auction type 1 and keeps the fragment reference. getView inflates a row only when none is
  * recycled and caches its child views in a ViewHolder. It then formats the price with the currency
  * placed by language, starts the row's loading animation and asks Util to load the plate image.
- * Before any model is set, the adapter reports no rows.
+ * Before any model is set, the adapter reports no rows. The row count, getItem and getView all read
+ * the adapter's own items list, and getItem returns the cart item shown in that row.
  */
 package com.ea.arabianauction.cart;
 
@@ -37,8 +38,8 @@
     private MyCartListingModel myCartListingModel;
     private MyCartListingFragment cartListingFragment;
     /**
-     * These are the rows in display order. getView indexes this list by position, so its size has
-     * to match what getCount reports.
+     * These are the rows in display order. getCount, getItem and getView all read this list, so the
+     * row count and the row data always come from the same snapshot of the model.
      */
     ArrayList<AuctionBaseVO> items = new ArrayList<AuctionBaseVO>();
     private Context context;
@@ -64,7 +65,8 @@
     /**
      * The list is cleared before adding, so each refresh replaces the rows instead of appending to
      * them. The caller still has to call notifyDataSetChanged, as the fragment does right after
-     * this call.
+     * this call. Later changes to the model's plate list show only after this method runs again,
+     * because the rows are read from items and not from the model.
      */
     public void setMyCartListing(MyCartListingModel myCartListing, MyCartListingFragment cartListingFragment)
     {
@@ -99,23 +101,17 @@
     @Override
     public int getCount()
     {
-        // Until setMyCartListing has run there is no model, so the list shows zero rows and
-        // getView is not asked for any.
-        if (myCartListingModel == null)
-            return 0;
-
-        int count = 0;
-        // The count is read from the model's plate list, which is the same list that filled items,
-        // so positions stay in range.
-        count = myCartListingModel.getBhrPlates().size();
-
-        return count;
+        // Until setMyCartListing has run items is empty, so the list shows zero rows and getView
+        // is not asked for any. The count comes from items, the same list getView indexes, so it
+        // cannot drift when the model's plate list changes after setMyCartListing.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position;
+        // The row's item, the same object getView binds and the delete tap passes on.
+        return items.get(position);
     }
 
     @Override
